On the OTP screen, a wrong code only ever produces a toast, however many wrong codes the user has already sent for the same transaction reference. A flow that wants to end the payment after a few failures has no way to ask for it.

Let the caller pass an optional integer navigation argument, "maxOtpAttempts". The wrong code that reaches this number should open the existing fail screen with the same message the toast would have shown. The count should survive recreation of the screen and start again for a new reference. Without the argument, or with zero or less, nothing should change.

The collector on `viewModel.otpVerificationResponse` has three outcomes for a non-null response. A pending response stores the new reference in `arguments` and navigates to the OTP screen again, a successful one navigates to the success screen, and anything else ends in `showToast` with `dataMessage` or the wrong-OTP string. That last branch keeps no memory, so the tenth wrong code is treated exactly like the first. The fail screen is reachable only from the `viewModel.error` collector, which a plain wrong code does not go through in these lines.

What is missing is therefore a count of wrong codes and a limit to compare it with. The limit has to come from whoever opens the screen, because different payment flows can reasonably want different numbers, and some will want none. The fragment already receives its input as bundle arguments, and it publishes `TRANSACTION_REFERENCE_KEY` in its companion object for that purpose. A second public key there, `MAX_OTP_ATTEMPTS_KEY` with the value "maxOtpAttempts", follows the same convention and needs no new constructor or setter.

The default must leave present callers alone. `getInt` on a bundle returns 0 when the key is absent, so I let 0 mean that there is no limit, and I treat negative values the same way by testing `maxOtpAttempts > 0`. Unlike "mobileNumber", which is read through a non-null assertion, this argument must never make the screen fail to open. A hard-coded limit of three would be less code, but it would change the behaviour of every existing flow without anyone asking for it.

The simplest implementation increments a counter in the last branch, but that is not safe. The collector skips null values, which suggests that the flow is probably a `StateFlow` starting at null, and such a flow replays its latest value to each new collector. The view model outlives a rotation, so the new view would receive the old wrong-code response once more and count it again. A user who typed one wrong code and rotated the device twice would then have used up a limit of three.

To avoid that, I tie counting to submissions. `verify` sets `awaitingResponse` to true just before it calls `viewModel.verifyOtp`, and the response collector copies the flag into a local value and clears it before it looks at the response. Only a response that finds the flag set is counted. A replayed response finds it cleared, so it shows the toast again, as it does today, and neither raises the count nor opens the fail screen. Setting the flag before the call matters in case the view model answers immediately.

The alternative is to count inside `verify`, where each submission is certain to be seen. I reject it because a submission can also end in `viewModel.error` or in a pending response, and neither of those means that the code was wrong. The error collector does need one small addition, though: it has to clear `awaitingResponse`, since the submission is over. Otherwise a later replay of an older wrong-code response would be counted against a request that ended in an error.

Both the count and the flag must outlive the fragment instance. The view model would be another home for them, but its code is a separate file, and the instance state serves the purpose here. I write both values in `onSaveInstanceState` and read them in `onCreate` after the base call, only when a saved bundle exists. Restoring the flag covers a rotation during a request: the answer arrives at the new instance and is still counted. The limit itself is not saved, because `onViewCreated` reads it from the arguments each time.

A pending response brings a new reference, and the limit applies to one reference, so that branch resets `wrongOtpCount` to 0. The screen it opens receives the same `arguments` bundle, so "maxOtpAttempts" travels along without extra work. The reset matters for the instance that stays behind: its arguments are rewritten with the new reference, and if the user navigates back to it, an old count would be charged to the wrong reference.

Two places now open the fail screen, so I move the bundle with "errorText" and the navigation call into `openFailScreen`. The error path passes the same text to the same destination as before. The wrong-code path builds its message with the existing fallback from `dataMessage` to the string resource, and `handleWrongOtp` decides whether that message goes to the toast or to the fail screen. On the final attempt only the fail screen appears, since a toast with the same words on top of it would add nothing.

Take a limit of 3 and the wrong codes "111111", "222222" and "333333" for one reference. Today all three end in a toast, and so would a fourth. With the limit, the count becomes 1 and then 2 with a toast each time, and the third response raises it to 3 and opens the fail screen with that response's message. The code "12345" has five characters, so `verify` shows the invalid-OTP toast and sends nothing, both now and afterwards, and it uses up no attempt. Without the argument, the three wrong codes still give three toasts.

Some edges remain. Two quick taps could send two requests before either answer arrives, and only the first wrong answer would count; the loading state probably prevents this, but that should be checked. If the flow is a `StateFlow` and the view model does not clear it between requests, a second identical response is not emitted at all. The user then sees no toast today either, and that response would not be counted, so this also has to be checked in the view model. If the user comes back from the fail screen, a correct code still succeeds, while another wrong one opens the fail screen again.

Tests should pin the third wrong code with a limit of 3, and the unchanged toasts when the argument is missing, 0 or -1. They should also recreate the fragment after one wrong code and check that the count stays at 1, and recreate it during a request and check that the answer is counted. Finally, a pending response after two wrong codes should leave the full number of attempts for the new reference, and an error response should count as no attempt.

@@ -33,7 +33,29 @@
          * reference when a verification comes back pending.
          */
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+
+        /**
+         * Optional bundle key for the number of wrong codes allowed for one transaction reference.
+         * The wrong code that reaches this number opens the fail screen instead of showing a
+         * toast. There is no limit when the value is absent, zero or negative.
+         */
+        const val MAX_OTP_ATTEMPTS_KEY = "maxOtpAttempts"
+
+        // keys of the attempt count in the saved instance state
+        private const val WRONG_OTP_COUNT_STATE = "wrongOtpCount"
+        private const val AWAITING_RESPONSE_STATE = "awaitingResponse"
     }
+
+    private var maxOtpAttempts = 0
+
+    /** Wrong codes answered so far for the current transaction reference. */
+    private var wrongOtpCount = 0
+
+    /**
+     * True from the moment a code is sent until its response or error arrives, so that a response
+     * delivered again to a recreated view is not counted twice.
+     */
+    private var awaitingResponse = false
 
     /**
      * Set only in onViewCreated, and verify reads it, so reaching it earlier throws
@@ -47,6 +69,11 @@
         val valuOtpViewModel: ValuOtpViewModel by viewModel()
         viewModel = valuOtpViewModel
         super.onCreate(savedInstanceState)
+        // continue the attempt count of the previous instance
+        savedInstanceState?.let {
+            wrongOtpCount = it.getInt(WRONG_OTP_COUNT_STATE)
+            awaitingResponse = it.getBoolean(AWAITING_RESPONSE_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +107,8 @@
         // This read sits outside the check above, so a missing "mobileNumber" still throws when
         // "payment_method" is present.
         viewModel.mobileNumber = arguments?.getString("mobileNumber")!!
+        // The limit is optional: a missing value reads as 0, which means no limit.
+        maxOtpAttempts = arguments?.getInt(MAX_OTP_ATTEMPTS_KEY) ?: 0
         // observe data
         observeState()
     }
@@ -91,18 +120,24 @@
                 // Null emissions are ignored, and each non-null error text is passed to the fail
                 // screen under "errorText".
                 it?.let {
-                    val args = Bundle().apply { putString("errorText", it) }
-                    navController.navigate(R.id.navigation_open_fragment_fail, args)
+                    // The submission is over, but an error does not count as a wrong code.
+                    awaitingResponse = false
+                    openFailScreen(it)
                 }
             }
         }
         launchCoroutine {
             viewModel.otpVerificationResponse.collect {
                 it?.let {
+                    // Only the first response after a submission may count as an attempt.
+                    val answersSubmission = awaitingResponse
+                    awaitingResponse = false
                     // Pending is checked before success, so a response flagged both ways reopens
-                    // the OTP screen. The fragment's own arguments are reused, so payment_method
-                    // and mobileNumber travel with the new reference.
+                    // the OTP screen. The fragment's own arguments are reused, so payment_method,
+                    // mobileNumber and the attempt limit travel with the new reference.
                     if (it.pending) {
+                        // the new reference starts without wrong codes
+                        wrongOtpCount = 0
                         arguments?.putString(TRANSACTION_REFERENCE_KEY, it.reference!!)
                         navController.navigate(
                             R.id.navigation_open_otp_from_valu_options,
@@ -111,7 +146,10 @@
                     }
                     else if (it.success)
                         navController.navigate(R.id.navigation_open_success_from_valu_otp)
-                    else showToast(it.dataMessage ?: getString(R.string.obremex_sdk_error_wrong_otp))
+                    else handleWrongOtp(
+                        it.dataMessage ?: getString(R.string.obremex_sdk_error_wrong_otp),
+                        answersSubmission
+                    )
                 }
             }
         }
@@ -124,7 +162,31 @@
     override fun verify() {
         val otp = binding.otpLayout.otpView.otp
         if (otp != null && otp.length == 6) {
+            // set before the call, in case the response arrives immediately
+            awaitingResponse = true
             viewModel.verifyOtp(paymentMethod.key, transactionReference, otp)
         } else showToast(getString(R.string.obremex_sdk_valu_error_otp))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WRONG_OTP_COUNT_STATE, wrongOtpCount)
+        outState.putBoolean(AWAITING_RESPONSE_STATE, awaitingResponse)
+    }
+
+    /**
+     * Opens the fail screen when this wrong code reaches the limit, and shows a toast otherwise.
+     * A response that answers no submission is not counted and only shows its toast.
+     */
+    private fun handleWrongOtp(message: String, answersSubmission: Boolean) {
+        if (answersSubmission) wrongOtpCount++
+        val limitReached = maxOtpAttempts > 0 && wrongOtpCount >= maxOtpAttempts
+        if (answersSubmission && limitReached) openFailScreen(message)
+        else showToast(message)
+    }
+
+    private fun openFailScreen(errorText: String) {
+        val args = Bundle().apply { putString("errorText", errorText) }
+        navController.navigate(R.id.navigation_open_fragment_fail, args)
+    }
 }
